ConversationBean's codes for robot, relation, message type and conversation type (1 = text, 2 = group, and so on) exist only in its class comment. Code that sets or checks these fields has to repeat bare numbers. Callers should have named values to use instead, with every value kept the same.

Today the class comment is the only place that says what the int fields mean. For `isRobot` and `relation`, 1 means robot or friend. For `msgType`, 1 to 5 mean text, image, voice, face and custom. For `conversationType`, 1 means one-to-one and 2 means group. The field default `conversationType = 1` repeats one of those numbers with nothing to say which one. Every consumer has to copy the numbers from the comment, and some probably already do: one view model sets `relation = 1` directly. Two copies of the same table, one in prose and one scattered as literals, is duplication that can drift.

I want the table to live once, as `public static final int` constants on the bean itself. The comment can then point at them instead of restating every value, and the default of `conversationType` can use the named constant. I considered an enum. It would change the field types and the getters and setters that the Kotlin callers use as properties, and the values also come straight from IM objects as ints, as in `conversation.type`. Plain int constants keep every signature and every stored value exactly as they are.

The constants must carry the same numbers the comment documents. `ROBOT` and `RELATION_FRIEND` are 1. `MSG_TYPE_TEXT` through `MSG_TYPE_CUSTOM` are 1 to 5. `CONVERSATION_TYPE_C2C` is 1 and `CONVERSATION_TYPE_GROUP` is 2. The comment gets rewritten so it no longer lists numbers that would duplicate the constants. It still mentions that `time` is in seconds and that `groupName` belongs to group conversations. Nothing else in the class changes, and existing Kotlin lines such as `chatBean.relation = 1` still compile and behave the same. Callers can switch to the names later.

A test should pin down the values and the default. A freshly constructed `ConversationBean` returns 1 from `getConversationType()` today, and it still returns 1 afterwards, now equal to `CONVERSATION_TYPE_C2C`. A bean given `setConversationType(2)` compares equal to `CONVERSATION_TYPE_GROUP`. `MSG_TYPE_VOICE` must stay 3 to match what the IM layer hands over.

@@ -2,11 +2,23 @@
 
 /**
  * One conversation row: the peer (user_id, with its IM prefix; identifier, the id to act on), how they show
- * (nickname, face, gender, isRobot 1 for a robot, relation 1 for a friend), the last message (content, msgType
- * 1 text 2 image 3 voice 4 face 5 custom, time in seconds), unReadNum, and conversationType (1 one-to-one, 2
- * group, with groupName).
+ * (nickname, face, gender, isRobot, relation), the last message (content, msgType, time in seconds),
+ * unReadNum, and conversationType (with groupName for groups). The codes for isRobot, relation, msgType
+ * and conversationType are the constants below.
  */
 public class ConversationBean {
+    public static final int ROBOT = 1;
+    public static final int RELATION_FRIEND = 1;
+
+    public static final int MSG_TYPE_TEXT = 1;
+    public static final int MSG_TYPE_IMAGE = 2;
+    public static final int MSG_TYPE_VOICE = 3;
+    public static final int MSG_TYPE_FACE = 4;
+    public static final int MSG_TYPE_CUSTOM = 5;
+
+    public static final int CONVERSATION_TYPE_C2C = 1;
+    public static final int CONVERSATION_TYPE_GROUP = 2;
+
     private String identifier = "";
     private String user_id = "";
     private String nickname = "";
@@ -18,7 +30,7 @@
     private int unReadNum;
     private String content;
     private int msgType;
-    private int conversationType = 1;
+    private int conversationType = CONVERSATION_TYPE_C2C;
     private String groupName;
 
     public String getIdentifier() {
